The nickname screen is hard to read and maintain. The nickname field and the submit button carry password-reset names, so every reader has to be told that "old password" means nickname here. The whole submit flow sits inside the click listener with a second anonymous callback nested in it. Both request outcomes repeat the same dismiss-and-toast handling, differing only in the message and whether the screen closes. Untangle this without changing what the user sees. The validation, request, messages, screen closing and layout ids must all stay the same.

Today the activity holds two private fields, `edt_input_old_pwd` and `btn_reset_pwd`. Both are named after their layout ids, which were evidently taken over from a password-reset screen. A comment in `initView` and another in the file header have to explain that the "old password" field holds the nickname. The names are private, so nothing outside the class can depend on them. The layout ids `R.id.edt_input_old_pwd` and `R.id.btn_reset_pwd` belong to the layout resource and must stay as they are. The Java names can say what the views are, and the lookups can keep using the existing ids.

The second awkwardness is in `initListener`. The `onClick` body reads the text, checks it with `RegexUtils.isNullOrEmpty(new String[]{strNew})`, and builds an `UpdateNicknameRequest`. It then calls `CommonApi.updateNickanmeData` with an anonymous `AbsRequestData4Net`. Two levels of anonymous classes make the actual submit logic sit deep in the indentation. I want `onClick` to do one thing: start the submission. The submission itself should live in a private method, `submitNickname`, that reads straight through.

Third, `onRequestErrData` and `onRequestSuccData` both call `LoadDialog.dismiss(SetNicknameActivity.this)` and `ToastUtils.shortToast(SetNicknameActivity.this, ...)`. The only differences are the message ("修改昵称失败" versus "修改昵称成功") and whether `finish()` runs afterwards. I fold both into one private helper that takes whether the request succeeded. It always dismisses the dialog, picks the message, and finishes only on success. The two callbacks then become one-line delegations.

I considered other ways to cut the nesting. One is to make the callback a named inner class or a field. A field would be built once per activity rather than per click. But the callback captures nothing except the activity, so that gains little, and it would move the callback away from the call that uses it. Another is to have the activity implement `View.OnClickListener`, which it could. That adds a type to the class's public face just to save a few lines, and with a single button there is nothing to dispatch on. A private method reached from a thin anonymous listener is the smallest clean step.

There is one small ordering detail. On the error path the old code toasts first and then dismisses the dialog. The success path dismisses first and then toasts. The shared helper dismisses first in both cases. Both calls happen on the same callback invocation, back to back. A toast is queued rather than drawn synchronously, so the user sees the same thing either way: the dialog goes away and the failure message appears. I accept that tiny reordering in exchange for one helper. On failure the screen still stays open for another try, and on success `finish()` still runs after the toast is shown.

Everything else stays exactly as it is. The empty check still uses `RegexUtils.isNullOrEmpty` on a one-element array and shows "请输入昵称" as a long toast on the application context. The nickname still goes into the request untrimmed and with no length rule. `onLoadStart` still shows the loading dialog. `initData` still sets `RESULT_OK` up front, so the settings screen refreshes user info on any return. The comments that describe the emptiness-only check and the dialog handling move with the code they describe. The header and `initView` comments that mention `edt_input_old_pwd` as a field name become false after the rename, so I reword them. They now say the nickname field keeps that layout id.

Take two example inputs. With an empty field, the old code builds `strNew` as the empty string, the null-or-empty check is true, the toast "请输入昵称" appears, and no request is sent. The new `submitNickname` reads the same text from the renamed field, hits the same check, shows the same toast and returns before building the request. With the text " abc ", both versions put " abc " into `setNickname` with its spaces intact. If the server then rejects it, the old code toasts "修改昵称失败" and dismisses the dialog. The new helper, called with `false`, dismisses the dialog, toasts "修改昵称失败", and leaves the activity running. If the server accepts it, both versions show "修改昵称成功" and close the screen.

Callers are unaffected. The settings screen starts this activity by class through an `Intent`. The existing test only asserts that the next started activity's class name equals `SetNicknameActivity`. Neither touches the private members I rename or the methods I add. The overridden lifecycle hooks `initView`, `initListener`, `initData` and `layoutID` keep their signatures, so the base activity probably calls them exactly as before.

A test for this screen should pin down the behaviour that survives the restructuring. Clicking submit with an empty field must produce the "请输入昵称" toast and issue no request. A failing request must leave the activity unfinished, with the failure toast and no loading dialog. A successful request must finish the activity after the success toast. The activity's result must be `RESULT_OK` even when the user backs out without submitting. Those checks hold equally for the old and new shapes, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the nickname: the text in edt_input_old_pwd must be non-empty, then it goes
- * into an UpdateNicknameRequest sent with CommonApi.updateNickanmeData, with a loading dialog
- * around the request. Success closes the screen, and failure keeps it open with a toast.
+ * Lets the user change the nickname: the text in the nickname field (layout id edt_input_old_pwd)
+ * must be non-empty, then it goes into an UpdateNicknameRequest sent with
+ * CommonApi.updateNickanmeData, with a loading dialog around the request. Success closes the
+ * screen, and failure keeps it open with a toast.
  */
 package com.dalbemex.mine.ui.acc.setting;
 
@@ -25,63 +26,70 @@
 public class SetNicknameActivity extends BaseActivity {
 
     //昵称
-    private ClearEditText edt_input_old_pwd;
+    private ClearEditText edt_nickname;
     // 提交
-    private Button btn_reset_pwd;
+    private Button btn_submit;
 
     @Override
     public void initView() {
         setCenterTitle("修改昵称");
         setLeftImageView(R.mipmap.icon_nav_back);
-        // On this screen edt_input_old_pwd holds the nickname, bound from the layout id of the
-        // same name.
-        edt_input_old_pwd = (ClearEditText) findViewById(R.id.edt_input_old_pwd);
-        btn_reset_pwd = (Button) findViewById(R.id.btn_reset_pwd);
+        // The nickname field and the submit button keep the layout ids edt_input_old_pwd and
+        // btn_reset_pwd; only the field names here say what they hold.
+        edt_nickname = (ClearEditText) findViewById(R.id.edt_input_old_pwd);
+        btn_submit = (Button) findViewById(R.id.btn_reset_pwd);
     }
 
     @Override
     public void initListener() {
         // 提交
-        btn_reset_pwd.setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String strNew = edt_input_old_pwd.getText().toString();
-
-                // Only emptiness is checked here; the nickname goes into the request as typed,
-                // with no length rule or trimming in this class.
-                if (RegexUtils.isNullOrEmpty(new String[]{strNew})) {
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), "请输入昵称", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UpdateNicknameRequest mRequest = new UpdateNicknameRequest();
-                mRequest.setNickname(strNew);
-                // 开启修改昵称
-                CommonApi.updateNickanmeData(mRequest, new AbsRequestData4Net() {
-
-                    @Override
-                    public void onLoadStart() {
-                        LoadDialog.show(SetNicknameActivity.this);
-                    }
-
-                    @Override
-                    public void onRequestErrData(Object t) {
-                        ToastUtils.shortToast(SetNicknameActivity.this, "修改昵称失败");
-                        // Both callbacks dismiss the dialog opened in onLoadStart; on failure the
-                        // screen stays open so the user can submit again.
-                        LoadDialog.dismiss(SetNicknameActivity.this);
-                    }
-
-                    @Override
-                    public void onRequestSuccData(Object object) {
-                        LoadDialog.dismiss(SetNicknameActivity.this);
-                        ToastUtils.shortToast(SetNicknameActivity.this, "修改昵称成功");
-                        finish();
-                    }
-                });
+                submitNickname();
             }
         });
+    }
+
+    // Only emptiness is checked here; the nickname goes into the request as typed,
+    // with no length rule or trimming in this class.
+    private void submitNickname() {
+        String strNew = edt_nickname.getText().toString();
+        if (RegexUtils.isNullOrEmpty(new String[]{strNew})) {
+            ToastUtils.makeText(AcceleratorApplication.getContext(), "请输入昵称", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UpdateNicknameRequest mRequest = new UpdateNicknameRequest();
+        mRequest.setNickname(strNew);
+        // 开启修改昵称
+        CommonApi.updateNickanmeData(mRequest, new AbsRequestData4Net() {
+
+            @Override
+            public void onLoadStart() {
+                LoadDialog.show(SetNicknameActivity.this);
+            }
+
+            @Override
+            public void onRequestErrData(Object t) {
+                onUpdateFinished(false);
+            }
+
+            @Override
+            public void onRequestSuccData(Object object) {
+                onUpdateFinished(true);
+            }
+        });
+    }
+
+    // Both outcomes dismiss the dialog opened in onLoadStart; on failure the screen stays
+    // open so the user can submit again.
+    private void onUpdateFinished(boolean succeeded) {
+        LoadDialog.dismiss(SetNicknameActivity.this);
+        ToastUtils.shortToast(SetNicknameActivity.this, succeeded ? "修改昵称成功" : "修改昵称失败");
+        if (succeeded) {
+            finish();
+        }
     }
 
     @Override
